When the goods description page is opened without a network connection, the user gets the empty view and is stuck with it. The only thing that view offers is going back, so even if the connection returns seconds later, they have to leave and open the page again. The page should appear by itself once the device is online, and it should not be requested while there is no connection. Tapping the empty view must still go back, a missing URL must still end in the empty view, and opening the page online must work as it does now.

The connection is looked at exactly once, while the screen is being set up. If CommonUtils.isNetworkConnected returns false, setContentView(emptyView) replaces the real layout, and nothing ever puts the layout back. The click listener on the empty view calls back(), so the only way to see the description is to leave and come in again. For a connection that drops for a moment, that is a poor trade.

There is a second oddity in the same place. Neither of the two checks returns after swapping the content, so setup carries on: the web view is created, added to layout_webview, handed the progress bar, and the URL is then loaded. When the device is offline that load goes into a layout that is no longer on screen and most likely ends in an error page. So simply putting rootView back later would not be enough, because the user would probably find a failed load there instead of the description.

That settles the shape of the work. Building the web view and asking it for the page have to become two steps, so that the first can always happen and the second can wait. The building part stays in setView, and the loading part moves into its own method, loadPage, which runs either straight away or when the connection is back. The extension check and what follows it keep their order and simply become the body of that method.

For loadPage to work from two places, the URL has to outlive setView. Today the "url" extra is read twice, once for the emptiness check and once into a final local just before the load. I read it once into a field named url, still through CommonUtils.isNull, and use it for both purposes. Keeping the name means the extension check needs no rewording.

To learn about the connection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is to turn the tap on the empty view into a retry, but that listener already means going back, and users may rely on it. Checking again when the screen resumes would be lighter, yet it misses the most common case, where someone sits looking at the empty view while the signal returns and nothing resumes.

The receiver is only registered when it has a purpose: there is a URL and there is no connection. A screen opened online never registers anything. An empty URL is different from being offline, since no change of network will supply one, so that case keeps the empty view for good and goes on to loadPage just as the present code goes on to its load.

The broadcast says that something about connectivity changed, not that the device is online. It also arrives when a network is lost. I therefore do not interpret the intent at all and ask CommonUtils.isNetworkConnected again, the same question setView asks, so the screen has one notion of being online. If the answer is still no, the receiver stays registered and waits for the next change.

This broadcast is sticky, which works in our favour. Registering delivers the latest state soon afterwards, so if the connection returns between the check at the top of setView and the registration near its end, the change is not lost. If the device is still offline, that first delivery finds no connection and does nothing.

When the connection is there, the order is to stop waiting, put rootView back with setContentView, and call loadPage. Stopping first matters, because a phone moving between mobile data and wireless can send several of these broadcasts in a row, and each would otherwise start another load. I also return early when networkReceiver is null, so a delivery already queued when waiting ends cannot load the page a second time.

Putting rootView back is safe with the views held in fields. Injection happens against the real layout before the empty view is swapped in, and setContentView only detaches the old tree without destroying it. layout_webview, progressBar and the web view inside them are therefore the same objects when the layout returns. The progress bar has not been hidden in the meantime either, because no load has run that could have finished.

The user may also give up and go back while still offline, or the system may tear the screen down. A receiver left registered at that point leaks the activity, so onDestroy stops waiting before the web view is taken apart. The helper checks for null and clears the field, which makes it harmless in the ordinary case where nothing was registered or the page has already been shown. I considered pairing registration with start and stop instead, but then a connection that returns while the screen is covered would go unnoticed until it came forward. Holding the receiver until the screen is destroyed has the page ready on return, for the price of one light listener.

Take the URL "a/b.png" opened offline. Under the present lines the connection check fails, the empty view goes up, the URL is loaded behind it, and the screen stays like that however long the user waits. Under the new lines connected is false and hasUrl is true, so the empty view goes up, waitForNetwork runs and nothing is requested. When a broadcast arrives with the device online, the real layout returns and "a/b.png" is loaded once. Opened online, the same URL skips both the empty view and the receiver and goes directly to loadPage, which is today's path. With an empty URL offline, hasUrl is false, so the empty view stays even after the connection comes back.

The goods detail screen and the points goods detail screen both start this activity with a plain Intent, and the name of the extra does not change, so neither needs touching. Listening for connectivity needs the network state permission, which the existing check probably requires already; the manifest should be looked at to confirm it.

A test should pin down a few things. Started offline with a URL, the activity shows the empty view and the web view receives no load; a connectivity broadcast while still offline changes nothing; a broadcast once online brings the real layout back and causes exactly one load, even if a second one follows. Destroying the activity while it is waiting should leave no receiver registered. An online start should register none, and an offline start with an empty URL should keep the empty view when the network returns.

@@ -3,11 +3,18 @@
  * code and added to layout_webview. A URL ending in .jpg, .png or .jpeg is wrapped in a small HTML
  * page that stretches the image to full width. Any other URL is loaded directly, and the progress
  * bar is hidden when the page finishes. With no network or an empty URL, the content is swapped
- * for an empty view whose click goes back. onDestroy detaches and destroys the WebView.
+ * for an empty view whose click goes back. If only the network was missing, the page is not
+ * requested until the connection returns; the real content is then put back and loaded.
+ * onDestroy stops waiting for the network, then detaches and destroys the WebView.
  */
 package com.norrilix.tg.ui;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +49,17 @@
 	 * onDestroy.
 	 */
 	private FastWebView webView;
+
+	/**
+	 * The "url" extra, read once in setView.
+	 */
+	private String url;
+
+	/**
+	 * Registered only while the empty view stands in for a page that cannot be requested offline;
+	 * null at all other times.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@InjectView
 	private ProgressBar progressBar;
@@ -67,10 +85,10 @@
 				back();
 			}
 		});
-		if (!CommonUtils.isNetworkConnected(context)) {
-			setContentView(emptyView);
-		}
-		if (TextUtils.isEmpty(CommonUtils.isNull(getIntent().getStringExtra("url")))) {
+		url = CommonUtils.isNull(getIntent().getStringExtra("url"));
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		boolean connected = CommonUtils.isNetworkConnected(context);
+		if (!connected || !hasUrl) {
 			setContentView(emptyView);
 		}
 		btn_fragment_left.setOnClickListener(this);
@@ -91,13 +109,25 @@
 		}
 		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		
-		// 客户端打开网页:
-		final String url = CommonUtils.isNull(getIntent().getStringExtra("url"));
-
 		layout_webview.addView(webView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		webView.setProgressBar(progressBar);
+
+		// 客户端打开网页:
+		// Offline, the load waits for the connection. An empty URL is not worth waiting for,
+		// because no network change can supply one.
+		if (hasUrl && !connected) {
+			waitForNetwork();
+		} else {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Loads url into webView, either directly from setView or once the connection is back.
+	 */
+	private void loadPage() {
 		
 		// The extension check is case-insensitive, e.g. "a/b.PNG" takes the image branch; a URL
 		// with a query after the extension does not.
@@ -125,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Starts listening for connectivity changes. The broadcast is sticky, so a connection that
+	 * returned just before this call is still noticed.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				showPageIfConnected();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Swaps the empty view for the real content and loads the page. The broadcast is also sent when
+	 * a network is lost, so the connection is checked again here.
+	 */
+	private void showPageIfConnected() {
+		if (networkReceiver == null || !CommonUtils.isNetworkConnected(context)) {
+			return;
+		}
+		// Several broadcasts can follow each other; the page must be loaded only once.
+		stopWaitingForNetwork();
+		setContentView(rootView);
+		loadPage();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,6 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The user may leave while the page is still waiting for a connection.
+		stopWaitingForNetwork();
 		// The WebView is removed from its parent before destroy() is called on it.
 		if(layout_webview != null)	layout_webview.removeAllViews();
 		if(webView!=null) {
